Code outside the package can list a road's grade-separated crossings, but the combined list does not say whether this road passes over or under at each one. Map drawing and guidance need that distinction. Please let any caller ask a road, for a given crossing, whether it is the upper road or the under road there. The combined list itself should stay as it is.

getRelationGradeSeparatedCrossings puts the upper-road entries first and the under-road ones after them in one new ArrayList. The order is the only trace of the role, and nothing in the list marks where one group ends and the other begins. The road does hold the answer, since the two roles arrive as separate lists, but setUpperRoadRelationGradeSeparatedCrossings is protected and I expect the role getters are too. A public caller is therefore probably left with the merged result alone. The crossing object may carry its own road references; that still has to be checked, but even then the caller would have to compare roads itself.

I want two public yes-or-no questions on the road, isUpperRoadAt and isUnderRoadAt, each taking a crossing. Making the role lists public would also work, but it would hand out the stored lists for anyone to alter. Splitting or tagging the merged list would change what present callers receive. A single method returning a role value would be awkward, because the merge comment allows one element in both role lists, and then there is no single right answer. With two questions, both are simply true.

Take a road with upper entries A and B and under entry C. Today the merged list is A, B, C, and a caller looking at B cannot tell it from C by role. With the new methods, isUpperRoadAt(B) is true and isUnderRoadAt(B) is false, while for C the answers swap. If the under list was never set, isUnderRoadAt answers false for everything, because each method tests its role list for null before searching it. A crossing that does not belong to this road gets false from both.

Both methods search with contains. The merge copies elements by reference, so a crossing taken from the merged list is always found in the role list it came from, as long as that list has not been replaced or altered since. If the crossing type defines its own equality, an equal but separate object matches as well, which seems reasonable for this question. The search is linear, and I expect the number of crossings on one road to be small.

The methods read the role lists, not the cache. That makes the comment on the upper-road setter untrue where it says the value is not consulted again after the merge, so it needs new wording: the merged list stays fixed, while isUpperRoadAt follows the current value. Setting the roles before the first merged call remains the rule. A test in the same package should pin down the A, B, C example, a crossing placed in both roles, a role list left null, an unknown crossing, and that the merged list keeps its order and size after the questions are asked.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Must run before the first getRelationGradeSeparatedCrossings call. After that the merged
-	 * list is cached and this value is not consulted again.
+	 * list is cached and does not follow this value any more; only isUpperRoadAt still reads it
+	 * directly.
 	 */
 	protected void setUpperRoadRelationGradeSeparatedCrossings(
 			List<RelationGradeSeparatedCrossing> upperRoadRelationGradeSeparatedCrossings) {
@@ -321,6 +322,27 @@
 		this.midRoadsRelationCrossingFigures = midRoadsRelationCrossingFigures;
 	}
 
+
+	/**
+	 * Tells whether this road is the upper road at the given crossing. The merged list from
+	 * getRelationGradeSeparatedCrossings does not mark the role, so callers can ask here for each
+	 * of its items. The answer comes from the role list, not from the merged cache, and is false
+	 * when that role list was never set.
+	 */
+	public boolean isUpperRoadAt(RelationGradeSeparatedCrossing crossing) {
+		return upperRoadRelationGradeSeparatedCrossings != null 
+				&& upperRoadRelationGradeSeparatedCrossings.contains(crossing);
+	}
+
+	/**
+	 * Counterpart of isUpperRoadAt for the under road. A crossing present in both role lists
+	 * gives true from both methods; a crossing that does not belong to this road gives false from
+	 * both.
+	 */
+	public boolean isUnderRoadAt(RelationGradeSeparatedCrossing crossing) {
+		return underRoadRelationGradeSeparatedCrossings != null 
+				&& underRoadRelationGradeSeparatedCrossings.contains(crossing);
+	}
 
 	/**
 	 * Builds the merged list only while the cache field is null: upper-road entries first, then
